When one helper runs several address lookups, every one of them reports, in whatever order the answers come back. A screen that follows a moving point can therefore end up showing the address of a place the user has already left, or the "near" text from an old lookup that failed late. We want screens to be able to ask for a helper on which only the newest lookup reports. Any screen should also be able to silence the lookups it still has outstanding, for example when it closes. Helpers built the way they are today must keep reporting every lookup.

Each call to reverseGeocode hands GeocodingHelper a fresh observer, and that observer calls deliver as soon as an answer arrives. Nothing in onNext or onError asks whether the point is still of interest. The observer knows its own latitude and longitude, but not whether the helper has been asked about another point since. The order of reports is therefore the order of answers, not the order of requests.

That is harmless for a screen that asks once. It is a real weakness for one that asks repeatedly. The address selection map, for instance, passes its target's coordinates to updateLocation, probably whenever the map settles somewhere new. Geocoding time varies with the network, so an earlier request can easily be answered after a later one, and the last report wins on screen.

Take a helper asked first about 31.52, 74.35 and then about 24.86, 67.00, where the second answer comes back first. Today the second point is delivered, then the first answer runs deliver as well, and the screen is left with the place at 31.52, 74.35 although the user is at 24.86, 67.00. The country code follows the same path: when it is not empty and there is a PlacesCallback, onCountryCode is called for the older point last.

The failure path makes this worse. onError calls deliver with an empty address, and deliver then uses nearText as the name. If the first lookup times out after the second has succeeded, a correct address is replaced by the "near" text, with the old coordinates attached. Guarding only the success path would leave this case open, so both observer methods need the same question asked before they deliver.

I could make newest-only the behaviour of every helper, which would be the shortest route, but it would change what existing screens get. The header comment states that each lookup reports on its own, and a screen may use one helper for two points and want both. JustComeSelectionActivity calls geocode in more than one place on what looks like a single helper, and I would have to check each such screen before changing its results. So the new behaviour has to be chosen when the helper is built, through a separately named factory, createLatestOnly, with one form for each callback kind, as create already has. The public constructors pass false and keep their signatures.

Comparing coordinates instead of counting is tempting, because the observer already captures them. It breaks down when the user moves away and comes back: the first and third requests then carry the same point, and both would count as current. Equality on doubles is also a poor way to express which request is newer. A number handed out at the start of each lookup says exactly that and costs one int.

Cancelling the geocoding call itself would save work as well as silence it. The present code ignores whatever reverseGeocodeAddress may return, though, and whether that call can be stopped midway still has to be checked. Dropping the answer in the observer is enough for what the screen sees and needs nothing from the other class.

For the bookkeeping I want one rule rather than two. Lookups are numbered from 1, and droppedUpTo marks the highest number that no longer reports. On a newest-only helper, starting a lookup moves the mark to just below the new number. On any helper, dropPending moves it to lastLookup. The observer then asks a single question, isDropped, and does not need to know which kind of helper it belongs to or why its lookup was dropped.

Running the earlier example through the new lines on a newest-only helper, the first lookup gets number 1 and the mark stays at 0. The second gets 2 and the mark becomes 1. When the second answer arrives, 2 is not at or below 1, so it is delivered. When the first arrives late, 1 is at or below 1, so onNext returns before deliver and before onCountryCode. On a helper from create, the mark is still 0 and both are delivered, as they are now.

Several edges follow from that rule. If the newest lookup fails, it still delivers with nearText, which is right because the failure concerns the current point. An older success that turns up afterwards stays dropped rather than filling the gap with the wrong place. After dropPending, a new lookup on the same helper gets a higher number and reports normally, so a screen that stops and comes back can go on using its helper. Calling dropPending with nothing outstanding changes nothing that anyone can notice.

The number has to be taken before reverseGeocodeAddress is called, so that even an immediate answer finds the mark in place. I make the three small methods synchronized, since I would rather not rest correctness on which thread the observer runs on. The check happens once per answer, before deliver, so the place and the country code of one point are reported together or not at all. A report that has passed the check when dropPending is called from another thread still completes. I accept that and say so in the method's comment, because holding the lock while calling into a screen would invite deadlocks.

The header comment has to change too. It says the helper keeps nothing but its constructor arguments and that each lookup reports on its own. The first becomes false, and the second holds only for helpers built in today's ways. The comment in onError about a failed lookup still delivering also needs its exception stated.

Tests should hold back the geocoding answers and release them in a chosen order. On a newest-only helper, answering the second lookup and then the first should produce one report, for the second point, and the same should hold when the first ends in an error. On a helper from create, the same sequence should produce two reports. After dropPending, neither kind should report an outstanding lookup or its country code, while a lookup started afterwards should report as usual.

@@ -2,9 +2,11 @@
  * Turns a latitude and longitude into a PlacesResult and reports it to whichever of two callback
  * kinds the helper was built with. Each public constructor and factory sets one callback and
  * leaves the other null. Every lookup method ends in reverseGeocode, which asks GeocodingHelper
- * for the address and then goes through deliver on both success and error. The helper keeps
- * nothing but its constructor arguments, so one instance can run several lookups, and each lookup
- * reports on its own.
+ * for the address and then goes through deliver on both success and error, unless the lookup has
+ * been dropped by then. One instance can run several lookups. They are numbered in the order they
+ * start, and those numbered up to droppedUpTo are dropped. Normally only dropPending raises that
+ * mark, so each lookup reports on its own. On a helper from createLatestOnly every new lookup
+ * raises it too, so only the newest one reports.
  */
 package com.valsato.pk.utils;
 
@@ -26,9 +28,15 @@
     private final PlacesCallback placesCallback;
     private final PlacesResultCallback resultCallback;
     private final String nearText;
+    private final boolean latestOnly;
+
+    // Number of the lookup started last; the first lookup gets 1. Guarded by this.
+    private int lastLookup = 0;
+    // Lookups numbered up to this one no longer report. Never above lastLookup. Guarded by this.
+    private int droppedUpTo = 0;
 
     private LocationHelper(Context context, PlacesCallback placesCallback, PlacesResultCallback resultCallback,
-                           String nearText) {
+                           String nearText, boolean latestOnly) {
         // Keeps the application context when there is one and falls back to the given context
         // otherwise.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -36,14 +44,15 @@
         this.resultCallback = resultCallback;
         // Null becomes "" so that deliver never names a place with null.
         this.nearText = nearText == null ? "" : nearText;
+        this.latestOnly = latestOnly;
     }
 
     public LocationHelper(Context context, PlacesCallback callback, String nearText) {
-        this(context, callback, null, nearText);
+        this(context, callback, null, nearText, false);
     }
 
     public LocationHelper(Context context, PlacesResultCallback callback, String nearText) {
-        this(context, null, callback, nearText);
+        this(context, null, callback, nearText, false);
     }
 
     public static LocationHelper create(Context context, PlacesCallback callback, String nearText) {
@@ -52,6 +61,20 @@
 
     public static LocationHelper create(Context context, PlacesResultCallback callback, String nearText) {
         return new LocationHelper(context, callback, nearText);
+    }
+
+    /**
+     * Builds a helper for a screen that follows a moving point: starting a lookup drops the ones
+     * before it, so an answer that comes late never replaces the place of a newer point. If the
+     * newest lookup fails, its point is named by nearText and the older ones stay dropped.
+     */
+    public static LocationHelper createLatestOnly(Context context, PlacesCallback callback, String nearText) {
+        return new LocationHelper(context, callback, null, nearText, true);
+    }
+
+    /** Same as the method above, for screens that only take the whole place. */
+    public static LocationHelper createLatestOnly(Context context, PlacesResultCallback callback, String nearText) {
+        return new LocationHelper(context, null, callback, nearText, true);
     }
 
     public static LocationHelper newInstance(Context context, PlacesCallback callback, String nearText) {
@@ -66,8 +89,13 @@
         return create(context, callback, nearText);
     }
 
-    /** Looks up the address of the point; the place goes to the callback, and the point's country to onCountryCode. */
+    /**
+     * Looks up the address of the point; the place goes to the callback, and the point's country
+     * to onCountryCode. A lookup that has been dropped before its answer comes reports neither.
+     */
     public void reverseGeocode(double latitude, double longitude) {
+        // Numbered before the geocoding call, so that even an immediate answer is judged correctly.
+        int lookup = startLookup();
         // A one-element array gives the anonymous observer a slot that the geocoding call can
         // fill. A captured local variable could not be reassigned, so the array holds the value
         // instead.
@@ -75,6 +103,9 @@
         GeocodingHelper.reverseGeocodeAddress(context, latitude, longitude, countryCode, new GeocodingHelper.SimpleObserver<String>() {
             @Override
             public void onNext(String address) {
+                // Asked once per answer, so a place and its country code are reported together or
+                // not at all.
+                if (isDropped(lookup)) return;
                 deliver(address, latitude, longitude);
                 // The place is delivered before the country code. A null or empty code is not
                 // reported, and only PlacesCallback users receive it.
@@ -83,8 +114,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed lookup still delivers, with an empty address, so the point is named by
-                // nearText.
+                if (isDropped(lookup)) return;
+                // A failed lookup that was not dropped still delivers, with an empty address, so
+                // the point is named by nearText.
                 deliver("", latitude, longitude);
             }
         });
@@ -113,6 +145,26 @@
         reverseGeocode(latitude, longitude);
     }
 
+    /**
+     * Drops every lookup started so far that has not reported yet, for example when the screen
+     * closes. Works on every helper, however it was built, and lookups started afterwards report
+     * as usual. A report already under way on another thread is not interrupted.
+     */
+    public synchronized void dropPending() {
+        droppedUpTo = lastLookup;
+    }
+
+    /** Gives the new lookup its number and, on a latest-only helper, drops all earlier ones. */
+    private synchronized int startLookup() {
+        lastLookup++;
+        if (latestOnly) droppedUpTo = lastLookup - 1;
+        return lastLookup;
+    }
+
+    private synchronized boolean isDropped(int lookup) {
+        return lookup <= droppedUpTo;
+    }
+
     private void deliver(String address, double latitude, double longitude) {
         String name = TextUtils.isEmpty(address) ? nearText : ValsatoUtils.replaceSemicolon(address);
         // The same text is passed as both of PlacesResult's first two arguments.
